The holder's text-highlighting setter, used for colouring a search term inside an item's text, only matches exact case. When someone searches for "apple", an item reading "Apple pie" shows no highlight at all, even though most list searches treat letters case-insensitively. Callers need a way to ask for case-insensitive highlighting. Existing calls must behave exactly as they do now: the same matches, including overlapping ones, and the same colouring of the whole text when it equals the term.

Today setTextContentColor takes the full text, the term to mark and a colour. It has two paths. If value.equals(content), one ForegroundColorSpan covers the whole text. Otherwise it walks every index i and compares i with value.substring(lastIndex+1).indexOf(content)+(lastIndex+1). That is the position of the next occurrence at or after lastIndex+1. When they agree, it records lastIndex = i and colours i to i plus content.length(). Both String.equals and String.indexOf are case-sensitive, so there is no way to get a case-insensitive match. That is the gap for search highlighting.

The indexOf loop is built around finding the next occurrence, and it has no case-insensitive variant. Lower-casing copies of value and content before searching is the obvious workaround, but it is risky. toLowerCase can change a string's length for some characters, and then the found indexes would no longer point at the right place in the original text the spans are set on. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) avoids this. It compares in place, char by char, over exactly len characters of the original string, so any index it confirms is valid for setSpan.

Because regionMatches takes the case flag as an argument, one loop can serve both modes. I check at each i whether content matches starting there, and lastIndex is no longer needed. I want to be sure this keeps the case-sensitive results identical. The old loop advances its search start to lastIndex+1 after every hit, so it reports every start position, including overlapping ones.

Take value "aaa" and content "aa". The old code matches at i=0, because indexOf from 0 gives 0. It matches again at i=1, because "aa".indexOf gives 0, plus 1. At i=2, "a" gives -1, plus 2 is 1, so there is no match. That produces spans 0–2 and 1–3. regionMatches(false, i, "aa", 0, 2) is true at 0 and 1 and false at 2, because the region would run past the end. The spans are the same.

Content longer than the remaining text gives -1 from indexOf, and regionMatches returns false, so there is no span either way. An empty content matches at every index in both versions, because indexOf("") is 0 and a zero-length region always matches. That edge case therefore behaves as it did before and I leave it alone.

The whole-text branch needs the same option. With ignoreCase set, value.equalsIgnoreCase(content) decides it. Without the flag, value.equals(content) decides it as now. For "APPLE" against "apple" with the flag set, the whole text becomes one span from 0 to 5.

To keep every existing caller unchanged, the four-argument signature stays and simply delegates with ignoreCase false. The new behaviour lives in a five-argument overload with a trailing boolean. This is more honest than changing the default, because some screens may rely on exact-case marking. Two comments have to follow the change. The one on the whole-text branch should mention the case flag. The Chinese comments in the loop explain the substring/indexOf trick and would be false afterwards, so they give way to a comment on what regionMatches checks.

A concrete check: value "Apple pie", content "apple". At i=0 the old code computes substring(0).indexOf("apple") as -1, plus 0, so -1, which is not 0. No span is set at any index, and the same is true through the four-argument overload afterwards. Through the new overload with ignoreCase true, regionMatches(true, 0, "apple", 0, 5) succeeds, and characters 0–5 are coloured.

A test should pin down several cases. The "aaa"/"aa" overlap spans should be the same in both modes. The whole-text span should apply for an exact match and, with the flag, for a case-only difference. The "Apple pie" case should produce no span without the flag and one span from 0 to 5 with it.

@@ -102,31 +102,42 @@
     return this;
   }
 
+  /**
+   * Colours every occurrence of content inside value, matching letters exactly as written.
+   */
   public RecyclerViewHolder setTextContentColor(int viewId, String value,String content,int colorId) {
+    return setTextContentColor(viewId, value, content, colorId, false);
+  }
+
+  /**
+   * Colours every occurrence of content inside value; when ignoreCase is true, letters that differ
+   * only in upper or lower case still count as a match, which suits highlighting a search term.
+   */
+  public RecyclerViewHolder setTextContentColor(int viewId, String value,String content,int colorId,boolean ignoreCase) {
 
     TextView view = findViewById(viewId);
 
 
 
     SpannableStringBuilder builder = new SpannableStringBuilder(value);
-    // When the whole text equals the search string, the whole text is coloured in one span.
-    if(value.equals(content)){
+    // When the whole text equals the search string (ignoring case if asked), the whole text is
+    // coloured in one span.
+    boolean whole = ignoreCase ? value.equalsIgnoreCase(content) : value.equals(content);
+    if(whole){
 
       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
       builder.setSpan(foregroundColorSpan, 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       view.setText(builder);
 
     }else{
-      // Start index of the last occurrence found; -1 means the search starts from index 0.
-      int lastIndex = -1;
+      // Every start index where content matches is coloured, so overlapping occurrences are all
+      // marked; regionMatches compares in place, ignoring case when ignoreCase is true, so the
+      // matched indexes always fit the original text.
       for(int i=0;i<value.length();i++){
 
-        //indexOf()被用来查找一个String中是否包含另一个string，找到时返回该位置的int值
-        //value.substring(lastIndex+1)就是屡次找到新的起点
-        if(i==value.substring(lastIndex+1).indexOf(content)+(lastIndex+1)){
-          lastIndex = i ;
+        if(value.regionMatches(ignoreCase, i, content, 0, content.length())){
           ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-          builder.setSpan(foregroundColorSpan, lastIndex, lastIndex + (content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          builder.setSpan(foregroundColorSpan, i, i + (content.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
       }
 
